The toast with an icon above strong text can only ever show the success icon, only with a string resource, and only for the short duration. A screen that wants to report a failure or a warning in the same prominent style, or show text it formats at run time, has no way to do so. Let callers choose the icon, pass either ready text or a string resource, and pick the short or long duration. It should also be possible to ask for no icon, leaving no empty space for it. The existing success toast must look and behave exactly as it does now.

The icon toast is built by getStrongWhiteHookBg, which takes nothing but a string resource id. It inflates view_toast_black_strong, puts R.drawable.icon_replace_success into the icon view and resolves the id through the application context. The code that shows it hands the view to showCustomToast with ShowLongToast.SHORT. So three things a caller might reasonably want to vary, the picture, the source of the text and the time on screen, are all fixed inside the helper or at its single call.

That matters because the success picture is wrong for anything but success. A failed operation cannot use this style without telling the user the opposite of what happened. Text is a limit too: elsewhere in the program a video screen formats a string with the video height before passing it to a toast, and text like that has no single resource id. Such a message can reach the icon layout today only through the STRONG position, which breaks it into 10-char lines and does not set the icon.

The helper already does the right work, so I widen it rather than write a second one beside it. It takes the finished String and a drawable id, and the layout, the lookups and the null checks stay in one place. Resolving a string resource moves out to whoever has the id, which lets the same helper serve both kinds of text. I could instead add a mutable static icon field, but an icon belongs to one message, and a value left behind by one caller would show up in the next caller's toast. A parameter has no such leftover.

On the public side I add showStrongIconToast in two forms, one for a String and one for a string resource id, each taking the icon and a ShowLongToast. A distinct name keeps it clear of the showToast family, where one more int argument would be easy to confuse with the message id. The two int arguments of the resource form can still be swapped by mistake, so I annotate them with StringRes and DrawableRes to let lint catch that. Both forms use the same Gravity.TOP placement and the 0.3572519f factor that the success toast uses, so the icon toasts all appear at one height.

Take the formatted text "Volume set to 30" with a warning drawable and LONG. Under the present lines there is no call that accepts it: the helper wants an int, the icon is the success one and the duration is SHORT. Under the new lines the text goes into strong_toast_txt as one unwrapped string, the warning drawable goes into the icon view, and LONG is passed on. On a screen 2000 px tall the offset is (int)(2000 * 0.3572519f), which is 714 px from the top.

An icon id of 0 needs a defined meaning. Passing 0 to setImageResource would clear the picture but leave the view in the layout, and it may keep a gap there depending on its size and margins. I therefore set the view to GONE for 0. Each toast inflates its own view, so hiding the icon in one cannot affect another.

For the existing success toast I keep its own call and only pass the resolved string and R.drawable.icon_replace_success. Routing it through the new String form would be shorter, but that form returns early on empty text, whereas today a resource that resolves to an empty string still shows the icon. The new resource form checks only for an id of 0, so it behaves like the success toast in that respect. A null duration is passed straight to showCustomToast, which probably treats it as short; that still has to be checked.

A test should pin that the success toast still carries its drawable, its text and the short duration. It should also pin that a chosen drawable and LONG get through for both forms, that an icon id of 0 leaves the icon view GONE with the text still set, and that empty text or a message id of 0 shows nothing.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.sysato.taurus_base.R;
@@ -174,10 +175,11 @@
     }
 
     /**
-     * Inflates the strong black layout, sets its icon to the success drawable and sets the message
-     * without wrapping. Only showStrongWhiteHookImg calls it.
-     */
-    private static View getStrongWhiteHookBg(@StringRes int message) {
+     * Inflates the strong black layout, sets its icon to iconRes and sets the message without
+     * wrapping. An iconRes of 0 hides the icon view, so it takes up no space. Used by
+     * showStrongWhiteHookImg and showStrongIconToast.
+     */
+    private static View getStrongWhiteHookBg(String message, @DrawableRes int iconRes) {
         LayoutInflater inflate = (LayoutInflater) AppContextHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.view_toast_black_strong, null);
         //获取textView控件
@@ -186,10 +188,14 @@
         // missing either one still returns a view.
         ImageView icon = view.findViewById(R.id.view_toast_white_icon);
         if (icon != null) {
-            icon.setImageResource(R.drawable.icon_replace_success);
+            if (iconRes == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconRes);
+            }
         }
         if(text != null) {
-            text.setText(reBuildContent(AppContextHolder.getContext().getString(message), false));
+            text.setText(reBuildContent(message, false));
         }
         return view;
     }
@@ -528,7 +534,30 @@
             return;
         }
         setGravity(Gravity.TOP, 0, (int) (ToastUtils.getScreenHeight(AppContextHolder.getContext()) * 0.3572519f));
-        ToastUtils.showCustomToast(ToastUtils.getStrongWhiteHookBg(message), ShowLongToast.SHORT);
+        ToastUtils.showCustomToast(ToastUtils.getStrongWhiteHookBg(AppContextHolder.getContext().getString(message), R.drawable.icon_replace_success), ShowLongToast.SHORT);
+    }
+
+    /**
+     * Strong black layout at the CENTER offset, with the caller's icon and duration and no
+     * wrapping. An iconRes of 0 shows the text without an icon; empty or null text shows nothing.
+     */
+    public static void showStrongIconToast(String message,@DrawableRes int iconRes,ShowLongToast showLongToast){
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        setGravity(Gravity.TOP, 0, (int) (ToastUtils.getScreenHeight(AppContextHolder.getContext()) * 0.3572519f));
+        ToastUtils.showCustomToast(ToastUtils.getStrongWhiteHookBg(message, iconRes), showLongToast);
+    }
+
+    /**
+     * Resource-id twin of the String overload above; a message id of 0 returns early.
+     */
+    public static void showStrongIconToast(@StringRes int message,@DrawableRes int iconRes,ShowLongToast showLongToast){
+        if(message == 0){
+            return;
+        }
+        setGravity(Gravity.TOP, 0, (int) (ToastUtils.getScreenHeight(AppContextHolder.getContext()) * 0.3572519f));
+        ToastUtils.showCustomToast(ToastUtils.getStrongWhiteHookBg(AppContextHolder.getContext().getString(message), iconRes), showLongToast);
     }
 
     public static void showToast(@StringRes int message) {
